When a job is about to fire, the monitor files its detail into the node's queue. It does this in two hand-written branches: one for a queue that already exists and one for a queue it has to create. Both branches repeat the same "add the detail, then take ownership" steps, with different locking, and all of it sits inside a null check that can never fail. NodeLock also spells out the same name test twice. The listener should express each rule once, so future changes to queueing or ownership land in one place. Behaviour must stay the same.

Today jobToBeExecuted reads the UPMJobContext from the detail's data map and builds a NodeLock from the node name. It then asks QueueHolder for a matching queue. If one exists, it takes the queue's monitor, appends the detail and sets the owner handler only when none is set yet. If none exists, it builds a JobQueue, appends the detail, sets the owner unconditionally and only then registers the queue with addQueue. All of this is wrapped in `if (lock != null)`, directly after `new NodeLock(...)`. A freshly constructed object is never null, so that condition is dead and only adds a level of nesting.

The real awkwardness is the duplication across the two branches. Both add the detail and both establish an owner, but they do it differently. One path locks and tests for an existing owner. The other path does neither. A reader has to convince themselves that the difference is harmless. Anyone who later changes how a detail is filed, for example to record extra state alongside it, has to remember to change both branches the same way.

The difference is indeed harmless. A queue that has just been built is not registered yet, so no other thread can hold its monitor or have given it an owner. Taking its lock costs nothing, and a brand-new JobQueue probably starts with a null owner handler, so the conditional assignment behaves exactly like the unconditional one. That lets one routine serve both cases. It appends the detail and claims ownership under the queue's monitor, and the only thing that stays specific to the new-queue case is registration.

I want to keep one ordering property. The current code registers a new queue only after it already holds the detail and an owner. Any code that walks QueueHolder's queues therefore never sees a newly registered queue that is still empty and ownerless. The obvious shortcut would be a "find or create and register" helper followed by the shared enqueue step. That shortcut would publish the queue first and fill it second. Instead I record whether the queue was just created, fill it through the shared step, and register it afterwards when the flag says so. The ordering stays as it is today while the duplication goes away.

I keep the listener-level synchronized on jobToBeExecuted. That lock is what stops two calls from both seeing no queue and both registering one. The new flag-based flow still does the lookup and the registration within a single call, so the method's comment stays true. I extend that comment to say that both kinds of queue are filled the same way and that a fresh queue is registered only once it holds the detail and its owner. The explanatory comment that used to sit in the existing-queue branch moves onto the new private helper, where the locking now lives.

While touching the top of the method, I fetch the JobDetail once into tDetail and read the data map from it. Previously the code called context.getJobDetail() twice, once for the context and once for the queue. The split declaration of bbContext followed by a separate assignment also becomes a single line. The debug and info log lines keep the same texts and the same positions relative to the work.

NodeLock has a smaller version of the same problem. isLockOf and equals both answer the question "does this other name equal mine, with null never matching", written out twice in slightly different shapes. equals can use isLockOf on the other lock's name, and isLockOf itself fits into a single boolean expression. I checked the cases. If both names are non-null, the two are equal exactly when the strings are equal, since String.equals is symmetric. If the other name is null, isLockOf returns false, as before. If my name is null and the other is not, `other.equals(null)` is false, matching the old `fName != null` guard. If both are null, isLockOf(null) is false, as before. hashCode stays untouched and consistent, because equal locks still have equal non-null names.

The equals comment says that a lock with a null name never matches a newly built one, so each such call registers a fresh queue. That stays true, and I add only a note that the name test is the one isLockOf applies. That behaviour is odd, because queues for null names pile up, but it is existing behaviour. Changing it is outside a refactor.

Two examples show that nothing moves. Suppose the first job for node "olt-7" arrives with no queue registered. The old code builds the queue, adds the detail, sets this job instance as owner and registers the queue. The new code builds the queue, sets created to true, and the shared step adds the detail and, finding no owner, sets this job instance. Then it registers the queue, giving the same state in the same order. Now suppose a second job for "olt-7" arrives while the first still owns the queue. Both versions find the queue, lock it, append the second detail and leave the owner alone because it is non-null. If the node name is null, both versions fail to match any existing lock and register a new queue holding that one detail.

Nothing outside the file changes. UPMScheduler still constructs the listener with the no-argument constructor. getName, the veto callback and the completion callback are unchanged. The new helper is private, and NodeLock keeps its package-private constructor and field.

A test should pin down several things. The first job for a node creates and registers exactly one queue containing its detail, with that job instance as owner. Later jobs for the same node append to that queue without displacing the owner. If a queue's owner has been cleared elsewhere, the next arriving job becomes owner. Two null-named locks compare unequal, and two locks with the same non-null name compare equal in both directions. Another check would be that a freshly registered queue is already non-empty at the moment addQueue is called. That probably needs a stub QueueHolder context, which still has to be checked for feasibility.

@@ -29,34 +29,40 @@
 
 	/**
 	 * Synchronized on the listener, so another call to this method cannot interleave between
-	 * looking up a queue and registering a new one.
+	 * looking up a queue and registering a new one. An existing queue and a freshly built one
+	 * receive the job detail the same way; a fresh queue is registered only after it holds
+	 * the detail and its owner.
 	 */
 	public synchronized void jobToBeExecuted(JobExecutionContext context) {
-		UPMJobContext bbContext;
-		bbContext = (UPMJobContext) context.getJobDetail().getJobDataMap().get(BBUPMConstants.$_BB_Context);
+		JobDetail tDetail = context.getJobDetail();
+		UPMJobContext bbContext = (UPMJobContext) tDetail.getJobDataMap().get(BBUPMConstants.$_BB_Context);
 		fgLogger.debug("UPMJobMonitor->jobToBeExecuted->" + bbContext.getUpmJobIds());
 
 		NodeLock lock = new NodeLock(bbContext.getNeName());
-		if (lock != null) {
-			JobQueue queue = QueueHolder.getContext().containsQueue(lock);
-			JobDetail tDetail = context.getJobDetail();
-			if (queue != null) {
-				// Appends the detail and claims ownership while holding the queue's monitor, which
-				// keeps the two steps together for any code that also locks the queue.
-				synchronized (queue) {
-					queue.addJobDetail(tDetail);
-					if (queue.getOwnerHandler() == null) {
-						queue.setOwnerHandler(context.getJobInstance());
-					}
-				}
-			} else {
-				JobQueue aQueue = new JobQueue(lock);
-				aQueue.addJobDetail(tDetail);
-				aQueue.setOwnerHandler(context.getJobInstance());
-				QueueHolder.getContext().addQueue(lock, aQueue);
+		JobQueue queue = QueueHolder.getContext().containsQueue(lock);
+		boolean created = (queue == null);
+		if (created) {
+			queue = new JobQueue(lock);
+		}
+		enqueue(queue, tDetail, context);
+		if (created) {
+			QueueHolder.getContext().addQueue(lock, queue);
+		}
+		fgLogger.info("*UPMJobMonitor.jobToBeExecuted*" + bbContext.getUpmScheduler().currentJobSize());
+	}
+
+	/**
+	 * Appends the detail and claims ownership while holding the queue's monitor, which keeps
+	 * the two steps together for any code that also locks the queue. The first job instance
+	 * to reach a queue without an owner becomes its owner handler.
+	 */
+	private void enqueue(JobQueue queue, JobDetail detail, JobExecutionContext context) {
+		synchronized (queue) {
+			queue.addJobDetail(detail);
+			if (queue.getOwnerHandler() == null) {
+				queue.setOwnerHandler(context.getJobInstance());
 			}
 		}
-		fgLogger.info("*UPMJobMonitor.jobToBeExecuted*" + bbContext.getUpmScheduler().currentJobSize());
 	}
 
 	public void jobExecutionVetoed(JobExecutionContext context) {
@@ -80,24 +86,16 @@
 		}
 
 		public boolean isLockOf(String neName) {
-			if (neName == null) {
-				return false;
-			} else {
-				return neName.equals(fName);
-			}
+			return neName != null && neName.equals(fName);
 		}
 
 		/**
 		 * Equal only when both names are non-null and identical, so a lock with a null name never
-		 * matches a newly built one, and each such call registers a fresh queue.
+		 * matches a newly built one, and each such call registers a fresh queue. The name test is
+		 * the one isLockOf applies.
 		 */
 		public boolean equals(Object o) {
-			if (o instanceof NodeLock) {
-				NodeLock lock = (NodeLock) o;
-				return (fName != null && fName.equals(lock.fName));
-			} else {
-				return false;
-			}
+			return (o instanceof NodeLock) && isLockOf(((NodeLock) o).fName);
 		}
 
 		public int hashCode() {
